The gateway serves pulses to the application, but the opposite direction goes unwatched. When the application heartbeat is switched on, the application's pulses are only logged and then forgotten. Nothing in the framework can tell whether the application is still pulsing, how long it has been silent, or how many pulses it has sent. An application that stops pulsing therefore looks the same as a healthy one.

The framework should be able to ask whether the application has missed its pulses. The number of missed intervals it tolerates should be adjustable, with a sensible default, and nothing else about the heartbeat exchange should change.

Today the class handles two directions of heartbeat. In one, the application calls enableHeartBeat and a thread started from there calls appHeartBeat.pulse() every interval milliseconds. In the other, setAppHeartBeatInterval asks the application, through the callback, to pulse the gateway. It activates the inner HeartBeat servant and passes heartBeat._this() to enableAppHeartBeat. The application then calls HeartBeat.pulse(). That method only runs __.arrive and __.depart for tracing and keeps no state, so after the trace nothing in the program knows a pulse arrived.

This is a real gap, not just a missing convenience. The whole point of asking an application to pulse is to detect when it stops. As it stands, the configuration code that calls setAppHeartBeatInterval has no way to learn whether the requested pulses are arriving. Supervision belongs in this class because it already owns both the servant that receives the pulses and the current appInterval.

My plan is to record the time of the most recent application pulse and the number of pulses received. On top of that I add a check that reports the application as overdue when no pulse has arrived within a tolerance number of application intervals. The tolerance defaults to 2, so one late or lost pulse does not flag the application, and a package-level setter can change it. I also add an accessor for the elapsed time since the last pulse. The new methods are package-private, like setAppHeartBeatInterval and getSendInterval, because the natural caller is the configuration code in the same package.

One alternative would be to start a timer thread that reacts when the application misses pulses, for example by calling disableAppHeartBeat or tearing down the session. I am not doing that. It would add a policy decision, what to do with a dead application, and a second thread, when the missing piece is only the information. A pull-style query lets whoever owns the policy decide. Another alternative would be to reuse the existing run() loop, but that loop belongs to the gateway-to-application direction. It only runs while the application has enabled its own heartbeat, so it cannot supervise the other direction reliably.

Threading needs care. pulse() runs on an ORB thread. setAppHeartBeatInterval is not synchronized and is probably called from whatever thread applies configuration. run() holds the object's monitor whenever it is not inside wait(), including during the remote appHeartBeat.pulse() call. If pulse() synchronized on the outer instance, an incoming pulse could stall behind a slow outgoing one, so I avoid the monitor entirely. The last pulse time becomes a volatile long and the tolerance a volatile int. The counter is an AtomicLong, because an increment on a volatile is not atomic and needs the new import. I also make appInterval volatile so the query methods see the value written by setAppHeartBeatInterval. It is private, so nothing outside the class notices.

The supervision window has to start somewhere sensible. If the timestamp only moved on pulses, then just after enableAppHeartBeat it would still be 0, or left over from an earlier period, and the application would look overdue at once. So right after setAppHeartBeatInterval stores the new this.appInterval, I set lastAppPulseTime to the current time when the interval is non-zero and to 0 when it is zero. That gives a fresh grace period on enable and on change. After a disable, the elapsed-time accessor returns -1 and the overdue check returns false. If the callback throws before this.appInterval is updated, my reset is skipped too, which matches the existing behaviour of leaving appInterval untouched in that case.

There is a small race. A pulse can arrive between enableAppHeartBeat returning and the timestamp reset. The reset then overwrites it with a slightly later time, which only lengthens the grace period by a moment and is harmless. A pulse that arrives after a disable sets the timestamp again, but getMillisSinceLastAppPulse checks appInterval == 0 first and still returns -1. The counter keeps running across enable and disable because it counts every pulse since the object was created, and the javadoc says so.

For units, the send interval is used directly in wait(interval), so it is milliseconds. The application interval is passed through the same heartbeat interface and is probably milliseconds as well. The comparison multiplies appInterval by the tolerance as a long so that large intervals cannot overflow int arithmetic. The tolerance setter rejects values below 1 with an IllegalArgumentException. A tolerance of 0 would flag an application as overdue on every query between pulses.

Take an example with appInterval set to 1000 and the default tolerance of 2. Suppose the last application pulse came 2500 ms ago. Today the only trace of that pulse is the log output from __.arrive, and there is nothing to ask. With the new lines, getMillisSinceLastAppPulse returns about 2500 and isAppHeartBeatOverdue returns true, because 2500 > 2000. If the last pulse came 1500 ms ago, the check returns false. If setAppHeartBeatInterval was just called with 0, the elapsed time is -1 and the check is false no matter how old the last pulse is.

Second example: the tolerance is set to 5 and appInterval is changed from 1000 to 3000. The change resets the timestamp, so the application is not overdue until more than 15000 ms pass without a pulse. The existing calls behave exactly as before: the callback still gets changeInterval(3000), and this.appInterval is still stored the same way.

Nothing the callers rely on moves. The constructor, registerHeartBeatMgmt, setAppHeartBeatInterval and getSendInterval keep their signatures and results. The enable, disable and change methods of the gateway-side heartbeat are untouched, and so are their exceptions and messages. The CORBA interfaces and the trace calls in pulse() stay as they are, and the new bookkeeping sits between arrive and depart. The class javadoc only describes the gateway-to-application direction, so I extend it with a sentence on supervising the application's pulses.

A test should pin down the following. A fresh object with no application heartbeat is never overdue and reports -1. After enabling with a given interval and receiving no pulses, the object becomes overdue only once tolerance times interval has passed. A pulse resets the elapsed time and increments the count by one. Disabling makes the check false even after a long silence. A tolerance below 1 is rejected.

@@ -11,10 +11,14 @@
 import org.csapi.fw.fw_application.integrity.IpHeartBeatMgmtPOA;
 import org.csapi.fw.fw_application.integrity.IpHeartBeatPOA;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * As soon as the Application calls enableHeartBeat, the Framwork starts serving the Application with pulses every interval ms.
  * The calls are interrupted by calling disableHeartBeat or changeInterval.
  * The thread that serves the pulses runs from enableHeartBeat to disableHeartBeat.
+ * In the other direction, the pulses the Application sends at the interval requested by setAppHeartBeatInterval
+ * are supervised: the time of the last pulse is recorded, so that an Application that stops pulsing can be detected.
  */
 public class HeartBeatMgmt extends IpHeartBeatMgmtPOA implements Runnable {
 
@@ -23,9 +27,12 @@
 	private boolean isEnabled = false;
 	private int interval = 0;
 	private IpAppHeartBeat appHeartBeat = null;
-	private int appInterval = 0;
+	private volatile int appInterval = 0;
 	private HeartBeat heartBeat = null;
 	private Thread heartBeatThread = null;
+	private volatile long lastAppPulseTime = 0;
+	private final AtomicLong appPulseCount = new AtomicLong(0);
+	private volatile int appPulseTolerance = 2;
 
 	public HeartBeatMgmt(FrameworkSession frameworkSession, IpInterface callback) {
 		this.callback = IpAppHeartBeatMgmtHelper.unchecked_narrow(callback);
@@ -114,11 +121,59 @@
 				}
 			}
 			this.appInterval = appInterval;
+			// (re)start the supervision window, or stop it when the application heartbeat is disabled
+			lastAppPulseTime = (appInterval == 0) ? 0 : System.currentTimeMillis();
 		}
 	}
 
 	synchronized int getSendInterval() {
 		return interval;
+	}
+
+	/**
+	 * Returns the number of pulses received from the application since this object was created.
+	 * @return the number of received application pulses
+	 */
+	long getAppPulseCount() {
+		return appPulseCount.get();
+	}
+
+	/**
+	 * Returns the milliseconds elapsed since the last pulse from the application,
+	 * or since the application heartbeat was enabled or its interval changed if no pulse came since.
+	 * @return the elapsed milliseconds, or -1 if the application heartbeat is not enabled
+	 */
+	long getMillisSinceLastAppPulse() {
+		long last = lastAppPulseTime;
+		if (appInterval == 0 || last == 0) {
+			return -1;
+		}
+		return System.currentTimeMillis() - last;
+	}
+
+	/**
+	 * Sets how many application intervals may pass without a pulse before the application counts as overdue.
+	 * @param tolerance number of intervals, at least 1
+	 */
+	void setAppHeartBeatTolerance(int tolerance) {
+		if (tolerance < 1) {
+			throw new IllegalArgumentException("tolerance must be at least 1: " + tolerance);
+		}
+		appPulseTolerance = tolerance;
+	}
+
+	/**
+	 * Tells whether the application missed its pulses.
+	 * @return true if the application heartbeat is enabled and no pulse arrived
+	 *         within the tolerance times the application interval
+	 */
+	boolean isAppHeartBeatOverdue() {
+		int currentInterval = appInterval;
+		long elapsed = getMillisSinceLastAppPulse();
+		if (currentInterval == 0 || elapsed < 0) {
+			return false;
+		}
+		return elapsed > (long) currentInterval * appPulseTolerance;
 	}
 
 	/**
@@ -131,6 +186,8 @@
 		 */
 		public void pulse() throws TpCommonExceptions {
 			__.arrive("Gateway","pulse");
+			lastAppPulseTime = System.currentTimeMillis();
+			appPulseCount.incrementAndGet();
 			__.depart("Gateway","pulse");
 		}
 
